Pressing done on the end-of-trip screen can complete the same trip more than once, because nothing stops a second completion while the first is running or after it has succeeded. On picker-flow trips the screen is also told that the trip is over before the app data has been cleaned. Allow only one completion at a time, let a failed one be tried again, and report to the screen only once cleaning has ended, even if cleaning failed. A press after success should only report again. A newly attached screen starts fresh.

The public `completeTrip()` picks one of three paths and starts it straight away. Nothing records that a completion has been started, so each call builds a new `Completable` and subscribes to it. The fragment calls `presenter.completeTrip()`, probably from its done button, so two quick presses give two completions of one trip. For the freelancer and contracted-fleet branch, the second press also calls `interactor.clearTimer()` again.

The picker-flow branch has a second problem. It appends `Completable.fromAction { cleanAppData() }` to the local completion, which looks like a sequential step. However, `cleanAppData()` only subscribes to `interactor.clearData()` and returns, so the action ends as soon as the cleaning has been started. The outer chain then succeeds and the view receives `completeTrip` while the cleaning may still be running. The comment on `cleanAppData()` says as much.

That order matters because both subscriptions go through `autoDispose`, which probably disposes them when the view goes away. If the view leaves the screen on `completeTrip`, the unfinished cleaning can be disposed with it. The step that is meant to remove the data of the finished trip is then the one most likely to be cut short.

Both problems have the same cause: the presenter has no notion of a completion as one operation with a beginning and an end. I therefore give it a small state with the values `IDLE`, `RUNNING` and `DONE`. `completeTrip()` looks at that state first, and the choice between the three paths moves to `startCompletion()` with its conditions and their order intact. A boolean would cover the double press, but it could not tell a running completion from a successful one, and those two need different answers.

Take a driver for whom `isSparkFreelancer` and `isContractedFleet` are false, on a trip where `isPickerFlow()` is false, and two presses in quick succession. Today `completeTripLocalAndRemote(trip)` is called twice, and if both calls succeed the view gets `completeTrip(trip.tripId)` twice. With the state in place, the first press moves it from `IDLE` to `RUNNING`, and the second press only writes a log message. The remote completion is requested once and the view is told once.

Now take the same driver on a picker-flow trip with a single press. Today the order is local completion, start of `clearData()`, then `view?.completeTrip`, with the end of the cleaning falling at any later moment or never. In the new order, local completion succeeds, `cleanAppData()` runs, and only its callback reaches `finishCompletion()`, which sets `DONE` and tells the view. The driver may wait slightly longer on this screen, which is the price of a finished cleanup.

The obvious alternative is to chain `clearData()` directly with `andThen`, so that the whole picker path is one `Completable`. I decide against it because a cleaning error would then land in the error handler of the completion. That handler would treat the trip as not completed, although it has already been completed locally, and the driver would be stuck on the screen. With a callback passed to `runCompletion`, the two steps keep separate error handlers and separate log messages. It also leaves `clearData()` subscribed in the same form as today.

A cleaning failure must therefore still end in `finishCompletion()`. Today the view is told regardless of how the cleaning goes, and I keep that outcome after the error has been logged. A failure of the completion itself is different: the view is not told, as now, and the state goes back to `IDLE` so that the next press can try again. Without that reset, one network error would make the button useless until the screen is attached again.

A press in the `DONE` state needs its own answer. If the view has not left the screen for some reason, ignoring the press would leave the driver with a dead button, while running the path again would repeat work that has already succeeded. So the presenter passes the trip id to the view once more and calls nothing on the interactor. The view still gets the response it gets today for such a press, without a second completion behind it.

The state also has to survive a change of view sensibly. If a completion is disposed with its view, neither callback runs and the state would stay at `RUNNING`. `attachView` therefore sets it to `IDLE` before the trip is loaded again, so a completion that was cut off can be started from the new screen. I set `RUNNING` inside `runCompletion`, after the interactor has built the call, so an exception thrown while building it does not block later presses. The timer is still cleared before the local completion starts; I leave that order alone, because the only thing wrong there is the repetition.

Two things remain to be checked outside this class. The success callback of `clearData()` has to fire exactly once, when the cleaning is over; it is probably a `Completable`, in which case that holds. The view should also not need any of the cleaned data when it handles `completeTrip`, because the cleaning is now always over by then, whereas today the two overlap. I expect that to be fine, since the view receives the trip id as an argument.

Tests should hold the completion open with a `CompletableSubject` and call `completeTrip()` twice, expecting one interactor call and, after it succeeds, one `completeTrip` on the view. For a picker-flow trip, the view must hear nothing until `clearData()` has ended, and must be told both when it succeeds and when it fails. Further cases are a failed completion followed by a press that starts a new one, a press after success that reaches only the view, and a new `attachView` during a running completion, after which a press starts the path again.

@@ -1,9 +1,9 @@
 /*
  * Runs the end-of-trip screen. When a view attaches, it loads the trip and its driver, stores
  * them, and shows one list item per delivery task according to its status. Completing the trip
- * uses one of three paths, chosen by driver type and trip flow, and on success passes the trip id
- * to the view. Every call goes through applySchedulers and autoDispose, and errors are only
- * logged.
+ * uses one of three paths, chosen by driver type and trip flow. Only one completion runs at a
+ * time, and the trip id is passed to the view once the whole path has ended. Every call goes
+ * through applySchedulers and autoDispose, and errors are only logged.
  */
 package com.miroro.sparkdriver.features.trips.endTrip
 
@@ -37,24 +37,47 @@
     private lateinit var storeName: String
 
     /**
+     * Tells completeTrip whether to start a completion, to leave a running one alone or only to
+     * report a finished one again.
+     */
+    private var completionState = CompletionState.IDLE
+
+    /**
+     * Safe to call repeatedly: the trip is completed once per attached view, unless the
+     * completion fails, in which case the next call tries again.
+     */
+    fun completeTrip() {
+        when (completionState) {
+            CompletionState.IDLE -> startCompletion()
+            // The running completion tells the view itself when it ends.
+            CompletionState.RUNNING ->
+                LogMessagesUtil.printLog("EndTripPresenter", "Trip completion is already running")
+            // The trip is completed already, so only the view has to be told again.
+            CompletionState.DONE -> view?.completeTrip(trip.tripId)
+        }
+    }
+
+    /**
      * The when branches are checked in order, so freelancer and contracted-fleet drivers take the
      * first branch even on picker-flow trips. Only that branch clears the timer, and only the last
      * branch also completes the trip remotely.
      */
-    fun completeTrip() {
+    private fun startCompletion() {
         when {
             driver.isSparkFreelancer || driver.isContractedFleet -> {
                 interactor.clearTimer()
-                completeTrip(interactor.completeTripLocal(trip))
+                runCompletion(interactor.completeTripLocal(trip)) { finishCompletion() }
             }
             // Picker flow: clean the app data after the trip has been completed locally
-            trip.isPickerFlow() -> completeTrip(interactor.completeTripLocal(trip).andThen(Completable.fromAction { cleanAppData() }))
-            else -> completeTrip(interactor.completeTripLocalAndRemote(trip))
+            trip.isPickerFlow() -> runCompletion(interactor.completeTripLocal(trip)) { cleanAppData() }
+            else -> runCompletion(interactor.completeTripLocalAndRemote(trip)) { finishCompletion() }
         }
     }
 
     override fun attachView(view: IEndTripView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
+        // A completion disposed with an earlier view never reports back, so start afresh.
+        completionState = CompletionState.IDLE
         // A failed load is only logged, so the fields stay unset and no list is shown.
         autoDispose(applySchedulers(interactor.loadData())
             .subscribe({ handleResponse(it) }, {
@@ -62,25 +85,39 @@
             }))
     }
 
-    private fun completeTrip(call: Completable){
+    /**
+     * Runs the completion call and then onCompleted, which has to lead to finishCompletion.
+     */
+    private fun runCompletion(call: Completable, onCompleted: () -> Unit) {
+        completionState = CompletionState.RUNNING
         autoDispose(applySchedulers(call)
             .subscribe({
-                view?.completeTrip(trip.tripId)
+                onCompleted()
             }, {
+                // The trip is not completed, so the next call may try again.
+                completionState = CompletionState.IDLE
                 LogMessagesUtil.printErrorLog("EndTripPresenter", it, "Something went wrong on complete the trip")
             }))
     }
 
     /**
-     * Called by the picker-flow branch after local completion. It subscribes on its own, so the
-     * view's completeTrip does not wait for clearData to finish.
+     * Last step of the picker-flow branch, run after local completion. The view is told only when
+     * clearData has ended, so leaving the screen cannot cut the cleaning short.
      */
     private fun cleanAppData() {
         autoDispose(applySchedulers(interactor.clearData())
             .subscribe({
+                finishCompletion()
             }, {
                 LogMessagesUtil.printErrorLog("EndTripPresenter", it, "Something went wrong while cleaning data")
+                // The trip itself is completed, so a failed cleaning must not hold the driver here.
+                finishCompletion()
             }))
+    }
+
+    private fun finishCompletion() {
+        completionState = CompletionState.DONE
+        view?.completeTrip(trip.tripId)
     }
 
     private fun handleResponse(tripWithDriver: TripWithDriver) {
@@ -118,4 +155,15 @@
             }))
     }
 
+    private enum class CompletionState {
+        /** No completion has been started for this view, or the last one failed. */
+        IDLE,
+
+        /** A completion, including its cleaning step, has not ended yet. */
+        RUNNING,
+
+        /** The trip is completed and the view has been told. */
+        DONE
+    }
+
 }
